The installed-apps table only ever grows. Refreshing adds rows for packages it has not seen before. It never corrects a saved row whose app name or APK size has changed since it was stored, and it never drops rows for apps that have been uninstalled. As a result the app manager keeps showing stale sizes and ghost entries. The refresh should bring the table fully in line with the device: new apps inserted, changed apps updated, removed apps deleted. All of it should still be one all-or-nothing transaction.

Today `refreshInstalledApps` loads every saved `InstalledApp` row with a single `Select`, opens an ActiveAndroid transaction and asks `AppInfoManager` for the installed apps. For each one it builds a fresh `InstalledApp` with the package name, the app name and, when the APK path is not empty, a size text from `formatSize`. It calls `save()` only if `containsApp` finds no saved row with the same package name. The inline comment says this plainly: saved rows are never updated with a new name or size, and rows for removed apps are not deleted. So the method really does only an insert of what is missing, not a refresh.

The practical result is easy to work through. Say a package was stored when its APK was 5000 bytes, so its row holds "4.9 KB". After an update the APK is 2097152 bytes. Under the present lines `containsApp` returns true, nothing is saved, and the row keeps "4.9 KB". With the new lines the freshly built `app.size` is "2.0 MB" (2097152 / 1024 / 1024 = 2.0, printed with the "####.0" pattern). That differs from the saved text, so the saved row gets the new size and is saved again. A package that was uninstalled yesterday is simply absent from `installedApps`. Today its row lives forever. With the change it is deleted at the end of the run.

There is also a smaller weakness in the current loop. The comment before the `Select` notes that rows inserted in this run are not in the list `containsApp` checks. If the installed list ever named the same package twice, both copies would be inserted. `containsApp` is also a linear scan per installed app, so the whole pass is quadratic in the number of apps.

I want to index the saved rows by package name once, in a `HashMap`, before the loop. Each installed app then needs one lookup. When there is no saved row, the new `app` is saved as now and put into the map, which also closes the duplicate-insert hole within a run. When there is a saved row, I compare its `appName` and `size` with the freshly built ones. Only if either differs do I copy the new values onto the saved instance and `save()` it. That keeps unchanged rows untouched, so a refresh on a quiet device still writes almost nothing. I use `TextUtils.equals` for the comparison because `size` is legitimately null for an app with an empty APK path, and the null-safe comparison treats two nulls as equal.

For deletion I collect the package names seen in this run into a `HashSet`. After the loop I walk the original `savedApps` list and delete any row whose package is not in that set. The same walk cleans up one more inconsistency. If the table already holds two rows for one package, the index keeps only the first one. Any saved row that is not the indexed instance for its package is a duplicate, and deleting it leaves exactly one row per package. `delete()` is ActiveAndroid's model method. `InstalledApp` is saved through `save()` already, so it is almost certainly an ActiveAndroid `Model` and has it. That still has to be checked against the class, though.

I considered keeping `containsApp` and adding a second scan to find stale rows, and dropped the idea. It would keep the quadratic cost and still could not hand back the matching saved row for updating; it only answers yes or no. Replacing it with a private `indexByPackage` helper and a private `deleteRemovedApps` helper keeps the loop readable. Both are private, so nothing outside the class depends on `containsApp`.

Another option is to wipe the table and reinsert everything inside the transaction. That is simpler, but it rewrites every row on every refresh and gives the rows new ids each time. Other parts of the app manager may hold on to those ids, so an in-place sync is the safer choice.

One edge case needs a deliberate guard. If `getInstalledApps` comes back empty, a naive sync would delete every saved row. An empty list is far more likely to mean the lookup failed than that the device has no apps at all. So when `installedApps` is empty I skip the deletion step and leave the table as it is. Inserts and updates cannot happen in that case anyway, because the loop body never runs.

The transaction handling stays as it is. Inserts, updates and deletes all happen between `beginTransaction` and `setTransactionSuccessful`. If anything throws partway, the catch logs and `endTransaction` rolls back the whole run. The comment in the catch currently talks about "every insert". I will change it to say every write, since updates and deletes now share that rollback. The comment above the `Select` and the file header both describe insert-only behaviour. I will rewrite them to describe the sync, because they would otherwise be false.

The `Map`, `HashMap`, `Set` and `HashSet` types come from `java.util`, which the file already draws `List` from, so the only new imports are those four. No new library is involved.

Callers see no signature change. `refreshInstalledApps(Context)` is still the entry point, and the intent service that calls it keeps calling it the same way. The formatting methods are not touched, so every size string shown elsewhere in the app stays exactly what it is today. The only behaviour a caller notices is in the table contents: rows are now updated and deleted, not just inserted.

Rows are saved only when the name or size text actually changes. That text comes from `formatSize` with one decimal, so a byte-level change in APK size that prints the same text causes no write. That is fine, because the stored value is that text and nothing more.

A test should pin down several cases: a new package gets inserted; a saved package whose size text changes gets updated in place, keeping the same row instance; an unchanged package gets no save at all; a package missing from the installed list gets deleted; a pre-existing duplicate row for an installed package gets deleted while one row remains; an empty installed list leaves every saved row in place; and an exception thrown midway leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as text with 1024-based units and keeps the local table of installed apps up
  * to date. refreshInstalledApps reads the saved apps and the device's installed apps. It inserts a
- * row for each package not yet saved and runs all inserts in one ActiveAndroid transaction.
+ * row for each package not yet saved, updates saved rows whose name or size text changed, deletes
+ * rows of apps that are no longer installed and runs all writes in one ActiveAndroid transaction.
  */
 package com.sydetec.burst.cleaner.utils;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormatUtils {
     /**
@@ -76,12 +81,14 @@
     }
 
     public static void refreshInstalledApps(@NonNull Context context) {
-        // Saved rows are read once before the loop, so packages inserted in this run are not in
-        // the list that containsApp checks.
+        // Saved rows are read once before the loop and indexed by package name. Rows inserted in
+        // this run are added to the index, so a package is never inserted twice in one run.
         List<InstalledApp> savedApps = new Select().from(InstalledApp.class).execute();
         ActiveAndroid.beginTransaction();
         List<AppInfo> installedApps = AppInfoManager.getInstance(context).getInstalledApps();
         try {
+            Map<String, InstalledApp> savedByPackage = indexByPackage(savedApps);
+            Set<String> installedPackages = new HashSet<>();
             for (int i = 0; i < installedApps.size(); i++) {
                 AppInfo appInfo = installedApps.get(i);
                 InstalledApp app = new InstalledApp();
@@ -91,16 +98,28 @@
                 if (!TextUtils.isEmpty(appInfo.getApkPath())) {
                     app.size = FormatUtils.formatSize(new File(appInfo.getApkPath()).length());
                 }
-                // Only new package names are inserted. Saved rows are never updated with a new
-                // name or size, and rows for removed apps are not deleted.
-                if (!containsApp(savedApps, app)) {
+                installedPackages.add(app.packageName);
+                InstalledApp saved = savedByPackage.get(app.packageName);
+                if (saved == null) {
                     app.save();
+                    savedByPackage.put(app.packageName, app);
+                } else if (!TextUtils.equals(saved.appName, app.appName)
+                        || !TextUtils.equals(saved.size, app.size)) {
+                    // A saved row is rewritten only when its name or size text changed.
+                    saved.appName = app.appName;
+                    saved.size = app.size;
+                    saved.save();
                 }
+            }
+            // An empty list more likely means the lookup failed than that no app is installed, so
+            // saved rows are kept in that case.
+            if (!installedApps.isEmpty()) {
+                deleteRemovedApps(savedApps, savedByPackage, installedPackages);
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             // setTransactionSuccessful is skipped after an exception, so endTransaction rolls back
-            // every insert from this run.
+            // every insert, update and delete from this run.
             Log.e("FormatUtils", "refreshInstalledApps failed, changes rolled back", e);
         } finally {
             ActiveAndroid.endTransaction();
@@ -108,14 +127,32 @@
     }
 
     /**
-     * A linear scan that compares package names only.
+     * Maps each package name to its first saved row; later rows with the same package name are
+     * left out of the map.
      */
-    private static boolean containsApp(List<InstalledApp> savedApps, InstalledApp app) {
+    private static Map<String, InstalledApp> indexByPackage(List<InstalledApp> savedApps) {
+        Map<String, InstalledApp> index = new HashMap<>();
         for (InstalledApp item : savedApps) {
-            if (item.packageName.equals(app.packageName)) {
-                return true;
+            if (!index.containsKey(item.packageName)) {
+                index.put(item.packageName, item);
             }
         }
-        return false;
+        return index;
+    }
+
+    /**
+     * Deletes saved rows of packages that are no longer installed, and extra rows of a package
+     * that is saved more than once, so one row per installed package remains.
+     */
+    private static void deleteRemovedApps(List<InstalledApp> savedApps,
+                                          Map<String, InstalledApp> savedByPackage,
+                                          Set<String> installedPackages) {
+        for (InstalledApp item : savedApps) {
+            boolean removed = !installedPackages.contains(item.packageName);
+            boolean duplicate = savedByPackage.get(item.packageName) != item;
+            if (removed || duplicate) {
+                item.delete();
+            }
+        }
     }
 }
